The update dialog's "Remind later" button only closes the dialog. Nothing remembers that the user put the update off, so the same offer comes straight back the next time the app checks for updates. That makes "later" mean "in a moment" and turns an optional update into a nag.

After "Remind later", the dialog should stay quiet for that same new version for about a day, and the choice should survive an app restart. A different new version, or the same one after the day has passed, should still be offered as it is today.

Right now the dialog reads "current_version", "new_version" and "new_version_uri" from the Bundle and wires two buttons. "Install now" cancels and passes the URI to the OnUpdateStartedListener. The "Remind later" handler calls cancel() and nothing else, and its own comment says so: nothing records the choice or schedules a reminder. The header comment says the same. So the "later" in the button label has nothing behind it.

The dialog is the natural owner of this. It is the only place that knows the user pressed "Remind later" and which version they were offered. ThreeClicksBaseActivity builds it with `new NewVersionDialog(ThreeClicksBaseActivity.this, b)` and keeps it in mNewVersionDialog. If the rule lives inside the dialog, that call site does not change. I could add a public static check that the activity calls before building the dialog, but then every caller would have to remember to use it. Overriding show() keeps the rule in one place. BaseDialog is probably a plain Dialog subclass with a public show() that it does not make final; I should confirm that.

The choice has to survive process death, so in-memory state is not enough. SharedPreferences from the context we already receive is the simplest store. I use a private file named "new_version_dialog" with two keys: the postponed version string and the wall-clock time of the postponement. This is new local data and touches nothing a server relies on.

I use System.currentTimeMillis() and not elapsedRealtime, because elapsed time resets on reboot and a stored value from before a reboot would become meaningless. Wall time can jump backwards if the user changes the clock. So the check requires both now >= postponedAt and now - postponedAt < REMIND_INTERVAL_MS. A timestamp that lies in the future then counts as expired and the dialog shows, rather than being hidden for an unbounded time. The interval is 24 hours, written as a long so the multiplication cannot overflow as an int.

The postponement is keyed by the exact "new_version" string. If a newer release appears while an older one is postponed, the strings differ and the dialog shows at once. That is what a user would expect. If "new_version" is missing from the Bundle, both the record step and the check do nothing. Today a missing value would be stored as nothing useful, and a null version should never match, so a broken Bundle never silences the dialog. The text views keep reading the Bundle as before, so a missing version still shows "null" after the label, as the existing comment notes.

"Install now" stays as it is. A postponed version never reaches the screen within the window, so there is no leftover record to clear in that path. Only two comments become false: the "Remind later" one in the header and the one inside that click handler. I rewrite both. A small side effect follows from overriding show(): when a postponed dialog is asked to show, isShowing() stays false. A caller that checks that flag would simply see a dialog that never appeared.

Some examples. With "new_version" = "2.1", the user taps "Remind later" at time T. Today, a show() call one hour later displays the dialog again. With the new lines, show() returns without displaying anything. At T plus 25 hours the difference is past REMIND_INTERVAL_MS, so the dialog displays. If the next check instead offers "new_version" = "2.2" at T plus one hour, the stored "2.1" does not match, so it displays immediately.

A test should pin down four things. Pressing "Remind later" and then calling show() on a new dialog with the same "new_version" leaves ShadowDialog.getLatestDialog() unchanged. A different version still shows. A stored timestamp older than a day, or later than now, does not suppress the dialog. The existing UpdateTest waits for the latest dialog to be a NewVersionDialog. That should keep passing because Robolectric probably clears SharedPreferences between tests, but I still have to check this so a postponement from one case cannot leak into another.

@@ -1,12 +1,14 @@
 /*
  * Optional-update dialog that shows the current and the new version and lets the user install now
  * or later. Version strings and the download URI come from the Bundle. Install now passes the URI
- * to the hosting context, which must implement OnUpdateStartedListener. Remind later just closes
- * the dialog.
+ * to the hosting context, which must implement OnUpdateStartedListener. Remind later closes the
+ * dialog and remembers the new version, so that show() does nothing for that same version until a
+ * day has passed.
  */
 package com.garlenor.threeclicks.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,15 @@
 
 public class NewVersionDialog extends BaseDialog {
 
+    private static final String PREFS_NAME = "new_version_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long "Remind later" keeps the dialog for the same new version from showing again.
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private OnUpdateStartedListener mOnUpdateStartedListener;
+    private final SharedPreferences mPreferences;
+    private final String mNewVersion;
 
     public NewVersionDialog(@NonNull final Context context, final @NonNull Bundle arguments) {
         super(context);
@@ -30,6 +40,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnUpdateStartedListener");
         }
+
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mNewVersion = arguments.getString("new_version");
 
         setContentView(R.layout.dialog_new_version);
 
@@ -57,11 +70,45 @@
         remindLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. Nothing here records the choice or schedules a reminder.
+                // Records which version was put off and when, so show() stays quiet for that
+                // version until REMIND_INTERVAL_MS has passed.
+                postpone();
                 cancel();
             }
         });
 
         customizeDialogWidth(context);
     }
+
+    @Override
+    public void show() {
+        // A version the user put off recently is not offered again until the interval is over.
+        if (isPostponed()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isPostponed() {
+        if (mNewVersion == null) {
+            return false;
+        }
+        if (!mNewVersion.equals(mPreferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long postponedAt = mPreferences.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future (clock moved back) counts as expired.
+        return now >= postponedAt && now - postponedAt < REMIND_INTERVAL_MS;
+    }
+
+    private void postpone() {
+        if (mNewVersion == null) {
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_POSTPONED_VERSION, mNewVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
